The list helpers used by the screen tests only work while every row fits on one phone-sized screen. Rows laid out below the screen have no view, so reading the titles of a long song list, or fetching or tapping a song row further down, fails with a bare NullPointerException. Tests cannot cover libraries larger than a handful of songs, and they cannot pick a row by its title. The helpers should bring any row into view, read the whole list, and fail with a message that says what was asked for. Tests also need an easy way to create a library that fills more than one screen.

Today `layOut` measures a list with a zero measure spec and lays it out at 1080 by 1920 pixels. After that, `titles` walks every adapter position from 0 to `getItemCount()` and calls `findViewHolderForAdapterPosition(i).itemView` on each one. `songRow` does the same for a single position. A RecyclerView only keeps views for the rows that fall inside its laid-out height. Any position below 1920 pixels therefore gives a null holder, and the helper dies on `.itemView` with a NullPointerException. The exception does not say which row was wanted or how many rows the list has. `tapSong` inherits the problem through `songRow`.

This already limits the tests in practice. They write a few tagged wav files, scan them, and check the song list. As soon as a test wants a library long enough to scroll, whether for sorting, a long-press far down, or checking that a newly scanned song shows up, the helpers break. The same happens if the row layout grows taller and a screen holds fewer rows. An index past the end, such as `songRow(main, 40)` on a list of 31 adapter rows, gives that same unexplained NullPointerException.

The fix I want is to scroll the list, the way a user would, until the requested row has a view. RecyclerView already supports this: `scrollToPosition` records a pending position and requests a layout, and laying the list out again makes the layout manager place that row on screen. I will put this in one helper, `rowAt(list, position)`. It lays the list out and checks the position against the adapter's count. It asks for the holder, and if the holder is null it scrolls and lays out again before asking a second time. This works for any layout manager, because it relies only on `scrollToPosition` and `findViewHolderForAdapterPosition`.

The code offers a simpler alternative: make the screen taller in `layOut` so every row fits. I reject it. It only moves the limit, and it changes what "a phone-sized screen" means for every existing caller. That could change tests that depend on how many rows are visible. Scrolling keeps the 1080 by 1920 screen and reaches any row. I will still move those two numbers into named constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, because the screen size now matters to more than one helper.

`rowAt` reports both kinds of failure in words. A position below zero or at or past the count throws IndexOutOfBoundsException, and the message gives the position and the row count. A row that still has no view after scrolling throws IllegalStateException. For `songRow(main, 40)` on 31 adapter rows, the message reads "row 41 of a list of 31 rows", because `songRow` adds one for the count header. The exception type changes from NullPointerException, but only in cases that already failed.

`titles` becomes a special case of a more general reader, `texts(list, viewId)`. It walks every adapter position through `rowAt` and collects the text of the view with that id, skipping rows that lack it. That skip matches today's behaviour, where the header row has no `R.id.title_text` and is passed over. `titles(list)` then simply calls `texts(list, R.id.title_text)`. Its result for a short list stays the same: the same titles in adapter order, because the loop and the null check are unchanged.

Reading a list top to bottom leaves it scrolled to the end, and a test that reads titles and then taps the first visible row would find the list moved. To avoid that, `texts` notes the adapter position of the first child before it starts and scrolls that row back into view at the end. `getChildAdapterPosition` can return NO_POSITION for a child that is going away, so I clamp it at zero. I also restore only when that position still exists, so an empty list is left alone. `scrollToPosition` makes the row visible but does not promise the exact pixel offset. That is enough, because the helpers always fetch rows through `rowAt` anyway.

Picking a row by its text is the other gap. A test that wants "the song called Dune" has to know its index, and an index depends on sort order. `rowReading(list, viewId, text)` scrolls through the rows and returns the first whose view of that id reads exactly that text. If none matches, it throws and lists what the rows did read. That message is far more useful than a null or an NPE when a scan has not landed yet.

On top of that I add overloads on the main screen: `songRow(main, title)` and `tapSong(main, title)`. They sit next to the index forms, which keep their signatures, so `Host.songRow(main, 1)` and `Host.tapSong(main, 0)` still resolve to the int versions. `songRow(main, int)` keeps its index convention, with the first song at adapter row 1 after the count header. It now goes through `rowAt`, so a row below the screen is scrolled to instead of crashing. `songList` itself stays as it is and still returns null when no SongFragment is present.

Tests need long lists to exercise all this, and writing thirty `wav` calls by hand is noise. `songs(dir, count)` writes `count` one-second files named song01.wav and onwards. It tags them "Song 01", "Song 02" and so on, with one artist, album and genre, by calling the existing `wav`. At 8 kHz and 8 bits each file is about 8 KB, so even a few dozen cost little. The zero-padded number keeps file names and titles in the same order when sorted as text, which makes expectations easy to write. The padding uses `Locale.ROOT` so it never depends on the machine's locale, and that needs the `java.util.Locale` import.

Edge cases I have thought about. An adapter with pending updates makes `findViewHolderForAdapterPosition` unreliable until the next layout, and `rowAt` always lays out first. A second `layOut` with nothing pending is cheap, because measure and layout skip work when no layout was requested. `scrollToPosition` requests a layout, so the following `layOut` really re-runs the layout manager. Negative positions are rejected before they reach the RecyclerView.

Here is a worked example. Suppose a test scans `songs(music, 30)`, so the song list has 31 adapter rows. Suppose also that only the first dozen or so fit in 1920 pixels. Today `titles(list)` throws a NullPointerException at the first position past the screen, and `songRow(main, 29)` does the same. With the new lines, `titles` returns "Song 01" through "Song 30" in the adapter's order and leaves the top of the list in view. `songRow(main, 29)` scrolls down and returns the row of "Song 30", and `tapSong(main, "Song 30")` taps that same row.

For a short library, say the two songs "Amber" and "Coral", the first `findViewHolderForAdapterPosition` already succeeds. No scroll happens and the results match today's exactly.

A test for this should scan a library longer than the screen. It should assert that `titles` holds every generated title, which pins down both the scrolling and the restore of the first visible row. It should tap a song near the bottom by title and check that playback starts on that song. It should also check that an index past the end throws IndexOutOfBoundsException, and that looking up a title that does not exist fails with a message naming the titles that were read.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import mediastore.MediaProvider;
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -46,6 +47,9 @@
     private Host() {}
 
     private static ServiceController<MusicService> running;
+
+    /** A phone-sized screen, in pixels, that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 1920;
 
     /** Registers the media-store stand-in, as the device has it. */
     public static void registerMediaStore() {
@@ -121,6 +125,19 @@
         return file;
     }
 
+    /**
+     * Writes dir/song01.wav and onwards: count songs of a second each, titled "Song 01" and onwards, enough of
+     * them to fill more than one screen of a list.
+     */
+    public static File[] songs(File dir, int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            String number = String.format(Locale.ROOT, "%02d", i + 1);
+            files[i] = wav(dir, "song" + number, 1, "Song " + number, "Various", "Many", "Pop");
+        }
+        return files;
+    }
+
     /** Runs the main looper while background work (database, scanner, network) lands, about a second. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
@@ -149,22 +166,68 @@
         initialized.set(app.helper.PrivacyHelper.Companion.getInstance(), false);
     }
 
-    /** Lays a list out on a phone-sized screen, so its rows have views. */
+    /** Lays a list out on a phone-sized screen, so its rows on that screen have views. */
     public static RecyclerView layOut(RecyclerView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
     }
 
-    /** Lays a list out on a phone-sized screen and reads each row's title. */
+    /**
+     * The row of the list at this adapter position, laid out on a phone-sized screen; a row beyond the screen
+     * is scrolled into view first. Fails naming the position when the list has no such row.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new IllegalStateException("row " + position + " has no view after scrolling to it");
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the text of the view of this id in each row of the whole list, scrolling through it; rows without
+     * such a view are passed over. The row first on the screen before is brought back into view after.
+     */
+    public static List<String> texts(RecyclerView list, int viewId) {
+        layOut(list);
+        int first = list.getChildCount() > 0 ? Math.max(0, list.getChildAdapterPosition(list.getChildAt(0))) : 0;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = rowAt(list, i).findViewById(viewId);
+            if (text != null) texts.add(text.getText().toString());
+        }
+        if (first < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
+        return texts;
+    }
+
+    /** Lays a list out on a phone-sized screen and reads each row's title, down the whole list. */
     public static List<String> titles(RecyclerView list) {
-        layOut(list);
-        List<String> titles = new ArrayList<>();
+        return texts(list, R.id.title_text);
+    }
+
+    /** The row of the list whose view of this id reads this text, scrolled into view; fails naming what the rows read. */
+    public static View rowReading(RecyclerView list, int viewId, String text) {
+        List<String> read = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title_text);
-            if (title != null) titles.add(title.getText().toString());
-        }
-        return titles;
+            View row = rowAt(list, i);
+            TextView view = row.findViewById(viewId);
+            if (view == null) continue;
+            if (view.getText().toString().equals(text)) return row;
+            read.add(view.getText().toString());
+        }
+        throw new IllegalStateException("no row reads \"" + text + "\"; the rows read " + read);
     }
 
     /** The main screen's song list, laid out on a phone-sized screen. */
@@ -177,9 +240,14 @@
         return null;
     }
 
-    /** The song row of this index in the main screen's song list (its first row is the song count). */
+    /** The song row of this index in the main screen's song list (its first row is the song count), scrolled into view. */
     public static View songRow(MainActivity main, int row) {
-        return songList(main).findViewHolderForAdapterPosition(row + 1).itemView;
+        return rowAt(songList(main), row + 1);
+    }
+
+    /** The song row of the main screen's song list titled so, scrolled into view. */
+    public static View songRow(MainActivity main, String title) {
+        return rowReading(songList(main), R.id.title_text, title);
     }
 
     /** Taps a button that shows a popup menu, and picks the entry with that id from the popup shown. */
@@ -194,6 +262,12 @@
     /** Taps a row of the main screen's song list, as the user starts a song. */
     public static void tapSong(MainActivity main, int row) {
         songRow(main, row).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row of the main screen's song list titled so, as the user starts that song. */
+    public static void tapSong(MainActivity main, String title) {
+        songRow(main, title).performClick();
         ShadowLooper.idleMainLooper();
     }
 
